Browsers and Java's own constants send Chinese as zh-TW, zh-HK or zh-CN, with no script subtag. The fallback table only has keys like zh-Hant-TW and zh-Hans-SG, so these common requests find no entry and drop straight to the default locale, skipping the carefully built Traditional and Simplified chains. Script-less regional tags should follow the chain of their script-tagged counterpart. This should hold for the built-in entries and stay in step when a caller overrides or adds script-tagged entries. Tags that could mean either writing system must not be guessed at.

The table keys every Chinese entry with a script subtag: zh-Hant-HK, zh-Hant-MO, zh-Hant-TW, zh-Hans-SG, zh-Hans-MY. The comment beside zh-Hant-TW states the consequence. A requested Locale without a script is not equal to these keys and goes straight to the default locale. Locale.forLanguageTag("zh-TW") has language zh, region TW and an empty script, so it does not equal locale("zh-Hant-TW"), and defaults().get(...) returns null for it. The same holds for Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, which are zh_TW and zh_CN. An Accept-Language header of zh-TW or zh-HK is therefore the case the Chinese section was written for, and that section never serves it.

I could add six more literal entries such as zh-TW → [zh-Hant-TW, zh-Hant]. That would fix the built-in case, but the table already warns that chains are not followed transitively, so every hand-copied list drifts whenever its source changes. Drift is worst through merge. A user who overrides zh-Hant-HK would still get the old list under a hand-written zh-HK. So I want the alias derived from the script-tagged key rather than spelled out. Its chain is the script-tagged key itself followed by that key's own list.

The rule I settle on is this. Every key that has both a script and a region names an alias equal to the same locale with the script cleared. I build it with Locale.Builder: setLocale(key), then setScript(""), then build(). That keeps the region, variant and extensions, and it needs no deprecated constructor. A key with a script but no region, like zh-Hant, gets no alias, because plain zh is shared by both writing systems and must not be claimed by either. Keys without a script produce nothing.

Two guards keep the derivation from overriding intent. First, if the alias is already a key of the explicit map, the explicit entry wins and nothing is derived. A user who writes zh-TW → [zh-Hant] in configuration gets exactly that. Second, if two script-tagged keys name the same alias, the alias is dropped. sr-Latn-RS and sr-Cyrl-RS would both claim sr-RS, and choosing one would be the kind of cross-script guess the class Javadoc warns against. I collect aliases into a LinkedHashMap from alias to source, using putIfAbsent, and record collisions in a HashSet. Only unambiguous aliases are appended.

A chain could in principle name its own alias. An example is an override zh-Hant-TW → [zh-TW, zh-Hant]. Copying it blindly would make zh-TW its own fallback, so when I build the alias chain I skip any element equal to the alias. I finish each alias chain with List.copyOf so that it is as immutable as the List.of values around it.

For the built-in table I also add zh-Hans-CN → [zh-Hans]. Without it there is no script-tagged key for mainland China, so zh-CN, the most common Simplified request, would still get nothing. With it, zh-Hans-CN requests now go through zh-Hans instead of straight to the default locale, and zh-CN derives [zh-Hans-CN, zh-Hans]. This matches what SG and MY already do.

Concrete values under the current lines: defaults().get(forLanguageTag("zh-TW")) is null, and so are zh-HK, zh-MO and zh-CN. Under the new lines, zh-TW gives [zh-Hant-TW, zh-Hant]. zh-MO gives [zh-Hant-MO, zh-Hant-HK, zh-Hant-TW, zh-Hant]. zh-SG gives [zh-Hans-SG, zh-Hans], and zh-CN gives [zh-Hans-CN, zh-Hans]. ChainMessageSource probably tries the requested locale's own bundle before walking the list, so a zh_TW bundle, if present, still wins. Otherwise the scripted bundles are tried before the default.

The static initializer keeps filling the same LinkedHashMap. At the end it freezes two views. EXPLICIT_DEFAULTS wraps the hand-written entries. DEFAULTS wraps a copy with the aliases appended after every explicit entry. The explicit entries keep their current order and positions, and defaults() still returns one shared instance. Both merge(null) and merge(Map.of()) still return DEFAULTS itself, so identity checks against defaults() keep holding.

merge changes its starting point. It now copies EXPLICIT_DEFAULTS rather than DEFAULTS, applies the overrides exactly as before with List.copyOf, and then re-runs the alias derivation on the merged map. Starting from DEFAULTS would leave stale aliases sitting in the map as though they were explicit, which would block re-derivation. Taking overrides of zh-Hant-HK with [zh-Hant] as an example, today merged.get(zh-HK) is null; afterwards it is [zh-Hant-HK, zh-Hant], in step with the override. A brand-new override key sr-Latn-RS also yields an sr-RS alias. An override keyed zh_TW through mergeFromStrings becomes an explicit entry and suppresses the derived one.

Order and size need care because callers rely on them. A new non-scripted override key lands after the explicit defaults and before the aliases. The merged map therefore has exactly one more entry than defaults(), as before. Overriding an existing key keeps its position among the explicit entries. The one new way to shrink the map is adding a second script for an already aliased region, which drops that alias as ambiguous. That is deliberate, and the caller can restore it with an explicit entry.

Comments have to follow. The zh-Hant-TW comment claiming script-less requests go straight to the default is no longer true. The file header, the DEFAULTS Javadoc and the merge comments describe starting from "every default entry" and new keys going "after the defaults", and both need rewording. The Chinese class Javadoc gains a line saying script-less tags follow the scripted chains. defaults() and merge get a sentence each about aliases. The "100 is only an initial capacity" comment stays accurate. The imports gain ArrayList, HashSet and Set.

Edge cases I have considered: scripted keys only come from forLanguageTag or Locale.Builder, since the Locale constructors cannot set a script. Locale.Builder.setLocale therefore sees a well-formed locale and will not throw. Region codes like 419 are fine as countries. explicit.get(source) is never null, because defaults use List.of and overrides pass through List.copyOf.

Tests should pin these cases. zh-TW, zh-HK, zh-MO, zh-SG, zh-MY and zh-CN resolve to the chains listed above, and bare zh has no entry. Overriding zh-Hant-HK changes zh-HK accordingly. An explicit zh-TW override wins over the derived alias. Adding sr-Latn-RS derives sr-RS, and adding both sr-Latn-RS and sr-Cyrl-RS derives none. A self-referencing chain drops the alias from its own list. merge(null) and merge(Map.of()) still return the defaults instance.

@@ -1,18 +1,23 @@
 /*
  * Builds the built-in table mapping a regional or script-tagged locale to the ordered locales
  * ChainMessageSource tries after it, and lets callers overlay their own entries. A static
- * initializer fills an insertion-ordered map once and freezes it, and defaults returns that shared
- * instance. merge copies the defaults and replaces whole entries from an override map.
+ * initializer fills an insertion-ordered map once, derives script-less aliases such as zh-TW from
+ * script-tagged keys such as zh-Hant-TW, and freezes the result; defaults returns that shared
+ * instance. merge copies the explicit defaults, replaces whole entries from an override map and
+ * derives the aliases again, so an alias always follows the chain of its script-tagged key.
  * mergeFromStrings parses tag strings through locale before handing them to merge. The last-resort
  * default locale is applied by ChainMessageSource, not by this table.
  */
 package ai.i18nagent.localechain;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全球语言 Fallback 映射表。
@@ -30,13 +35,20 @@
  *   <li>nb → no</li>
  *   <li>fr-CA 只 fallback 到 fr</li>
  *   <li>不把 zh-Hant-HK 放到 zh-Hans 后面——跨书写系统 fallback 要很谨慎</li>
+ *   <li>zh-TW / zh-HK / zh-MO / zh-CN 等不带 script 的标签自动沿对应 zh-Hant-* / zh-Hans-* 链回退</li>
  * </ul>
  */
 public final class FallbackMap {
 
     /**
-     * Filled once during class initialization; defaults, and merge given empty input, return this
-     * same instance.
+     * The entries written out in the static initializer, without derived aliases. merge starts
+     * from this map so that aliases are derived again from the merged script-tagged chains.
+     */
+    private static final Map<Locale, List<Locale>> EXPLICIT_DEFAULTS;
+
+    /**
+     * The explicit entries followed by their derived script-less aliases. Filled once during class
+     * initialization; defaults, and merge given empty input, return this same instance.
      */
     private static final Map<Locale, List<Locale>> DEFAULTS;
 
@@ -52,12 +64,16 @@
         // repeats the HK fallbacks, TW and zh-Hant, instead of relying on the HK entry.
         map.put(locale("zh-Hant-MO"), List.of(locale("zh-Hant-HK"), locale("zh-Hant-TW"), locale("zh-Hant")));
         // Keys carry a Hant or Hans script subtag. A requested Locale without a script, such as
-        // one built from zh-TW, is not equal to these keys and goes straight to the default
-        // locale.
+        // Locale.TRADITIONAL_CHINESE or one built from zh-TW, is not equal to these keys; it is
+        // covered by the script-less alias derived after the table is filled, whose chain is the
+        // script-tagged key followed by that key's own list.
         map.put(locale("zh-Hant-TW"), List.of(locale("zh-Hant")));
         // SG/MY 用簡體，不經過 en
         map.put(locale("zh-Hans-SG"), List.of(locale("zh-Hans")));
         map.put(locale("zh-Hans-MY"), List.of(locale("zh-Hans")));
+        // 中国大陆用簡體。Besides covering zh-Hans-CN itself, this entry gives zh-CN (and
+        // Locale.SIMPLIFIED_CHINESE) the alias chain zh-Hans-CN, zh-Hans.
+        map.put(locale("zh-Hans-CN"), List.of(locale("zh-Hans")));
 
         // --- Português  ---
         map.put(locale("pt-BR"), List.of(locale("pt-PT"), locale("pt")));
@@ -158,15 +174,19 @@
         map.put(locale("ms-SG"), List.of(locale("ms")));
         map.put(locale("ms-BN"), List.of(locale("ms")));
 
-        // put or remove on the wrapped map throws UnsupportedOperationException, and the List.of
-        // values are already immutable.
-        DEFAULTS = Collections.unmodifiableMap(map);
+        // put or remove on the wrapped maps throws UnsupportedOperationException, and the List.of
+        // values are already immutable. The aliases are appended after every explicit entry, so
+        // the explicit entries keep the order they are put above.
+        EXPLICIT_DEFAULTS = Collections.unmodifiableMap(map);
+        DEFAULTS = Collections.unmodifiableMap(withScriptlessAliases(map));
     }
 
     private FallbackMap() {}
 
     /**
      * 获取默认的 fallback 映射表（不可变）。
+     *
+     * <p>包含由 zh-Hant-TW 等带 script 的键派生出的 zh-TW 等不带 script 的别名。
      */
     public static Map<Locale, List<Locale>> defaults() {
         // Returns the shared instance, not a copy.
@@ -176,6 +196,9 @@
     /**
      * 合并用户自定义链与默认链。
      * 用户的映射优先级高于默认值。
+     *
+     * <p>合并后会重新派生不带 script 的别名（包括用户新增的带 script 的键），
+     * 因此覆盖 zh-Hant-HK 也会影响 zh-HK；用户显式给出的别名键优先于派生结果。
      *
      * @param overrides 用户自定义的 fallback 映射（locale → fallback locale 列表）
      * @return 合并后的不可变映射
@@ -185,14 +208,19 @@
             // Null or empty overrides return the defaults instance itself rather than a new map.
             return DEFAULTS;
         }
-        // Starts from every default entry, so locales not named in overrides keep their built-in
-        // chain.
-        Map<Locale, List<Locale>> merged = new LinkedHashMap<>(DEFAULTS);
+        // Starts from every explicit default entry, so locales not named in overrides keep their
+        // built-in chain. Derived aliases are left out here and rebuilt below from the merged
+        // entries, so none of them is mistaken for an explicit entry.
+        Map<Locale, List<Locale>> merged = new LinkedHashMap<>(EXPLICIT_DEFAULTS);
         // An override replaces the whole list for its key rather than appending to it. List.copyOf
         // detaches the list from the caller and throws NullPointerException on a null list or
-        // element. An existing key keeps its position, and a new key is added after the defaults.
+        // element. An existing key keeps its position, and a new key is added after the explicit
+        // defaults and before the derived aliases. An override keyed by a script-less alias, such
+        // as zh-TW, becomes an explicit entry and replaces the derived chain.
         overrides.forEach((k, v) -> merged.put(k, List.copyOf(v)));
-        return Collections.unmodifiableMap(merged);
+        // Deriving again means overriding zh-Hant-HK also changes zh-HK, and a new key such as
+        // sr-Latn-RS gets its own alias sr-RS.
+        return Collections.unmodifiableMap(withScriptlessAliases(merged));
     }
 
     /**
@@ -226,4 +254,59 @@
         // script and region.
         return Locale.forLanguageTag(tag.replace('_', '-'));
     }
+
+    /**
+     * Returns a copy of {@code explicit} followed by one derived entry per script-less alias.
+     *
+     * <p>Every key that has both a script and a region, such as zh-Hant-TW, names the alias that
+     * drops the script, zh-TW. The alias chain is the script-tagged key itself followed by that
+     * key's list. No alias is derived when the alias is already a key of {@code explicit}, since an
+     * explicit entry always wins, or when two script-tagged keys name the same alias, such as
+     * sr-Latn-RS and sr-Cyrl-RS, since picking either writing system would be a guess.
+     */
+    private static Map<Locale, List<Locale>> withScriptlessAliases(Map<Locale, List<Locale>> explicit) {
+        // Alias to the script-tagged key it came from, in the order the keys are iterated.
+        Map<Locale, Locale> sources = new LinkedHashMap<>();
+        Set<Locale> ambiguous = new HashSet<>();
+        for (Locale key : explicit.keySet()) {
+            Locale alias = scriptlessAlias(key);
+            if (alias == null || explicit.containsKey(alias)) {
+                continue;
+            }
+            if (sources.putIfAbsent(alias, key) != null) {
+                ambiguous.add(alias);
+            }
+        }
+
+        Map<Locale, List<Locale>> result = new LinkedHashMap<>(explicit);
+        sources.forEach((alias, source) -> {
+            if (ambiguous.contains(alias)) {
+                return;
+            }
+            List<Locale> fallbacks = explicit.get(source);
+            List<Locale> chain = new ArrayList<>(fallbacks.size() + 1);
+            chain.add(source);
+            for (Locale fallback : fallbacks) {
+                // A chain that names the alias itself would make the alias its own fallback.
+                if (!fallback.equals(alias)) {
+                    chain.add(fallback);
+                }
+            }
+            result.put(alias, List.copyOf(chain));
+        });
+        return result;
+    }
+
+    /**
+     * Returns {@code locale} without its script subtag, or null when it has no script or no region.
+     * A script-tagged locale without a region, such as zh-Hant, gets no alias: plain zh is shared
+     * by both writing systems.
+     */
+    private static Locale scriptlessAlias(Locale locale) {
+        if (locale.getScript().isEmpty() || locale.getCountry().isEmpty()) {
+            return null;
+        }
+        // Locale.Builder keeps language, region, variant and extensions and clears only the script.
+        return new Locale.Builder().setLocale(locale).setScript("").build();
+    }
 }
